There is no way to stop a latency test once its command has been queued. If a test is abandoned, for example because the stream is being reconfigured, every queued frame is still emitted. The remaining frames of the running command are emitted as well. Callers need a way to withdraw a test by its check id, so no further events are produced for it. Other tests and pending touch ranges must be left alone.

Today a command enters `mTestChecks` through `offer(int, String)`, either directly or via the JSON form. From then on it can only run to completion. `getDelayTestSEI` polls it into `mCurrentCmd` and copies its frame count into `mTestFrames`. It then keeps returning true and decrementing until the counter reaches zero. Nothing in the class removes a queued command or shortens the running one. A caller that knows a test is no longer wanted has no choice but to let the events go out and have the receiver ignore them.

I want a public `cancel(String check_id)` method. It does two things and reports whether either of them happened. First, it walks the queue with an iterator and drops every command whose `check_id` matches. `LinkedBlockingQueue`'s iterator supports `remove`, so `Iterator` is the only new import. I prefer the iterator over `removeIf` to stay close to the plain collection calls the file already makes. Second, if a command with that id is running and still has frames left (`mTestFrames > 0`, `mCurrentCmd` set, and `mCheckId` equal to the id), it sets `mTestFrames` to zero. I do not clear `mCurrentCmd` or `mCheckId`. The existing code leaves both in place after a command finishes naturally, and `generateDelayTestEvent` reads them for touch-only events. Leaving them in place keeps a cancelled command indistinguishable from one that simply ended.

Take `offer("{\"frames\":3,\"check_id\":\"c7\"}")` followed by one `generateDelayTestEvent(16)`. The first event has frame_index 1 and leaves `mTestFrames` at 2. Without cancelling, the next two calls give frame_index 2 and 3, and the fourth gives null. With `cancel("c7")` after the first event, `mTestFrames` becomes 0 and the method returns true. On the next call, `getDelayTestSEI` falls through to `poll`. If the queue is empty and nothing else is pending, that call returns null. If a touch range is pending at that point, the event still carries check_id "c7" with frame_index 3 (`frames - 0`). That matches what a touch-only event after a finished c7 looks like today.

Edge cases: a null id returns false and touches nothing, rather than matching commands queued with a null id. Commands with other ids keep their order in the queue. The touch range and `mSeiInfo` are deliberately not affected, because they are not tied to any check id. Cancelling an id that only exists in the queue never disturbs the running command. Commands with a frame count of zero or below can leave `mTestFrames` negative; the `> 0` test treats them as already finished. The queue part is thread-safe. The current-command fields are plain fields, so the running-command part probably has to be called from the same thread that drives `generateDelayTestEvent`, just as the existing `offer(int)` path presumably is. The header comment should mention the new way a command can end.

A test should pin down four things. It should queue c7 with three frames and c8 with one, emit one event, then cancel c7 and check that the next event has check_id "c8" and frame_index 1. It should check that cancelling an unknown id returns false and changes no output. It should check that a pending touch range still rides on the next event after a cancel. Finally, it should check that cancelling a queued id removes it without emitting anything.

@@ -2,10 +2,12 @@
  * Turns queued latency-test commands into one JSON event per generateDelayTestEvent call. Each
  * command is a frame count and a check id, and getDelayTestSEI uses up one frame per event. Touch
  * ids from offer(int) collect into a min and max range, and setSeiInfo holds one string; both ride
- * on the next event and are then cleared.
+ * on the next event and are then cleared. cancel(String) drops queued commands with a check id and
+ * ends a running one early, leaving the touch range and sei info as they are.
  */
 package com.android.streamingengine.StreamManager;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -67,6 +69,28 @@
         } else {
             mMaxCheckId = checkid;
         }
+    }
+
+    public boolean cancel(String check_id) {
+        if (null == check_id) {
+            return false;
+        }
+        boolean cancelled = false;
+        // Queued commands with this id are dropped without producing any event.
+        Iterator<TestCheckCmd> it = mTestChecks.iterator();
+        while (it.hasNext()) {
+            if (check_id.equals(it.next().check_id)) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+        // A running command with this id stops after the frames already sent; the next
+        // getDelayTestSEI call polls the following command as if this one had finished.
+        if (mTestFrames > 0 && null != mCurrentCmd && check_id.equals(mCheckId)) {
+            mTestFrames = 0;
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     public boolean getDelayTestSEI() {
